The person-info screen asks Profile.equals whether the user changed anything. Editing only the personal signature is not counted as a change, so the edit can be treated as nothing to save. Sex is also compared by object identity instead of by value. Both should be fixed.

equals(Profile) compares nickName, avatarUrl, sex, birthday and locateName, and returns false for a null argument. I know the person-info view model edits the nickname, sex, birthday, area, avatar and signature on a working copy. It reports the profile as modified with !mProfile.equals(getOriginProfile()). Apart from sexMame, signature is the one field that screen edits but equals never looks at.

Take an origin profile and a copy that differ only in signature, "hello" against "hi". Today equals returns true, so the view model says nothing changed. With signature added to the comparison, equals returns false and the change is detected.

The sex check is the second weakness. The field is an Integer, and sex == profile.sex compares references. It probably works for 0 and 1 today only because autoboxing goes through Integer.valueOf and its small-value cache. A value built another way would make two equal sexes look different. That could happen through a constructor, or probably through reflection when the database layer fills the object. I compare by value with a null-safe ternary instead. I avoid java.util.Objects so the code does not depend on a newer API level, and the rest of the file already relies on plain null checks. Two null sexes still count as equal, and null against 1 still counts as different. Unboxing with intValue would throw on null, so I don't use it.

I don't turn this into a full override of equals(Object) with hashCode. That would change how collections treat Profile and would reach far beyond the change-detection need. Other fields such as address, email and phone stay out of the comparison. They are not edited on that screen, and including them could flag untouched profiles as modified. The doc comment above the method lists the compared fields and has to be updated to name signature and to say that sex is compared by value.

A test should cover these cases:
- two profiles differing only in signature are unequal;
- a null and a non-null signature are unequal;
- two profiles holding new Integer(1) and Integer.valueOf(1) as sex are equal;
- a null sex on both sides still gives true.

@@ -124,18 +124,21 @@
 
     /**
      * This overloads Object.equals rather than overriding it, so collections and equals(Object)
-     * calls still compare identity. Only nickname, avatar, sex, birthday and locateName are compared,
-     * and a null argument gives false.
+     * calls still compare identity. Only the fields the person-info screen edits are compared:
+     * nickname, avatar, sex, birthday, locateName and signature. sex is compared by value rather
+     * than by Integer reference, and a null argument gives false.
      */
     public boolean equals(Profile profile) {
         if (profile == null) {
             return false;
         } else {
+            boolean sameSex = sex == null ? profile.sex == null : sex.equals(profile.sex);
             return TextUtils.equals(nickName, profile.nickName)
                     && TextUtils.equals(avatarUrl, profile.avatarUrl)
-                    && sex == profile.sex
+                    && sameSex
                     && TextUtils.equals(birthday, profile.birthday)
-                    && TextUtils.equals(locateName, profile.locateName);
+                    && TextUtils.equals(locateName, profile.locateName)
+                    && TextUtils.equals(signature, profile.signature);
         }
     }
 
